In the stem preview, the minus and plus buttons move the zoom by one 0.25 step per press, however long the finger stays down. Getting a small stem up to a readable size, or back down again, takes a long run of taps. Holding either button should keep zooming in the same steps until the finger lifts, the scale limit is reached or the preview closes. Lifting after a hold should not add a further step. Single taps should behave as they do now, and a button that is disabled at its limit should ignore holds as well as taps.

The preview gives two ways to change the scale from its controls, a minus and a plus button, and each has only a click listener. A click calls reduce or add once, and add asks the zoom view for the current scale plus 0.25. Android raises a click when the finger lifts, so a press of two seconds does exactly what a quick tap does: one step, at the end. Nothing in the present listeners reacts to the time the finger spends down.

That is awkward because the top of the range depends on the picture. The maximum is held in mScaleMax, and the comment beside the button states says setZoomImageView assigns it. A narrow bitmap on a wide screen probably gets a large one. With a maximum of 3.0 and a start at 1.0, the user needs eight separate taps to get to the top and eight more to come back.

I want holding to mean the same as tapping repeatedly, so the repeat calls the existing reduce and add and invents no arithmetic of its own. A larger step on a long press would be shorter to write, and so would a jump straight to the limit, but both overshoot the size the user is looking for. A steady run of small steps lets them watch the text grow and let go when it is readable.

For the trigger I use a long click listener on each button, sharing one helper, repeatWhileHeld. The alternative is a touch listener that tracks down, up and cancel, but that duplicates what View already does, including cancelling when the finger slides off. The pressed flag carries the same information, so each tick only has to ask whether the button is still pressed. Returning true from the long click consumes the gesture, so lifting the finger afterwards does not also raise a click. It also brings the platform's usual long press vibration where that is switched on, which seems right for a hold.

Take a scale of 1.0 and a maximum of 2.0, with the plus button held for two seconds. Under the present lines the scale stays at 1.0 all that time and becomes 1.25 on release. Under the new lines the long press fires after the system delay and asks for 1.25 at once, then 1.5, 1.75 and 2.0 at intervals of 200 milliseconds. The next tick finds that 2.0 is not below 2.0 and ends the run. If the zoom view animates its scale, the intermediate values may differ a little, and that still has to be checked on a device.

A maximum that is not a multiple of the step needs some thought. With 1.6 the run goes 1.25, 1.5 and then asks for 1.75, which is just what a third tap asks for today, because add passes its sum on without a cap. The zoom view probably limits the value itself. I leave add alone, since capping it would change single taps, which nobody wants here. Either way the next tick sees a scale that is no longer below the maximum, unless rounding leaves it a hair under, and then letting go still ends the run.

The maximum can also be lower than the current scale, probably when a bitmap is wider than the screen. A check for equality with the limit would then never succeed and the hold would carry on past it. So canAdd asks whether the scale is strictly below mScaleMax and canReduce whether it is strictly above 1F. With a scale of 1.0 and a maximum of 0.8, holding plus does nothing at all, and a tap still goes to add as before. Both conditions are read afresh on every tick, so a bitmap that arrives in the middle of a hold brings its new maximum with it.

The disabled state needs matching care. The scale callback switches isClickable off at each limit, and at present that is enough to deaden the button. Once a long click listener is attached, the view is long clickable too, and View goes on handling touches while either flag is set. A tap on a greyed button could then still reach its click listener. So isLongClickable has to follow isClickable in both places.

That creates a subtler problem. When a hold reaches the limit, both flags go off while the finger is still down, and View then ignores the lift and never clears the pressed state. The button would stay drawn as pressed, and a later check of the flag would be misled. For that reason the tick that ends a run sets isPressed to false itself. On an ordinary release that is harmless, because the flag is already false.

Closing the dialog in the middle of a hold must end the run as well. The tick checks isShowing first, so one left pending after a dismissal touches neither the zoom view nor the scale. I prefer that to keeping the runnable in a field and cancelling it from dismiss, because the whole life of the repeat then sits in one function.

Rapid pressing is the last case. If the user lifts and presses again within the 200 milliseconds before the pending tick, that tick sees a pressed button and carries on as though the hold had not been broken, which is acceptable. What must not happen is two runs on one button at double speed, so the long click removes any pending tick before it starts. Each button has its own runnable, so holding one never cancels the other.

A test should set a maximum of 2.0, hold plus and expect the scale to stop there with the button unpressed and deaf to both taps and holds. It should also release halfway and expect no step after that, dismiss during a hold and expect no further scale calls, and confirm that one tap from 1.0 still gives 1.25. Holding minus from 1.6 should end at 1.0, assuming reduce keeps that floor as it probably does.

@@ -4,7 +4,8 @@
  * the main thread. previewBitmap passes a ready bitmap straight in. setZoomImageView rejects
  * oversized bitmaps and sets the zoom limit from the screen width. The minus and plus buttons step
  * the scale by 0.25, and the zoom view's scale callback keeps the button states and percentage
- * label in step.
+ * label in step. Holding a button repeats its step until the finger lifts, the scale limit is
+ * reached or the dialog closes.
  */
 package com.galrizo.assignment.dialog
 
@@ -46,6 +47,11 @@
 private const val BUS_EVENT_DISPATCH_DISABLE = 6
 
 /**
+ * Pause in milliseconds between two zoom steps while the minus or plus button is held down.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
+/**
  * 题干预览
  */
 class StemPreviewDialog(context: Context) : Dialog(
@@ -85,6 +91,15 @@
             add()
         }
 
+        // A hold repeats the same step that a tap performs once.
+        repeatWhileHeld(findViewById<ImageView>(R.id.iv_reduce), { canReduce() }) {
+            reduce()
+        }
+
+        repeatWhileHeld(findViewById<ImageView>(R.id.iv_add), { canAdd() }) {
+            add()
+        }
+
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             close()
         }
@@ -104,6 +119,9 @@
                     }
                 )
                 findViewById<ImageView>(R.id.iv_reduce).isClickable = !isReduceClickable
+                // A view that is still long clickable keeps handling touches, taps included, so
+                // both flags have to change together.
+                findViewById<ImageView>(R.id.iv_reduce).isLongClickable = !isReduceClickable
 
 
                 // The same test against mScaleMax, which setZoomImageView assigns. At that scale
@@ -119,6 +137,7 @@
                     }
                 )
                 findViewById<ImageView>(R.id.iv_add).isClickable = !isAddClickable
+                findViewById<ImageView>(R.id.iv_add).isLongClickable = !isAddClickable
 
                 // The percentage is truncated, so a scale of 1.25 shows "125%" and 1.333 shows
                 // "133%".
@@ -145,6 +164,51 @@
         val scaleNow = findViewById<ZoomImageView>(R.id.ziv_preview).getScale()
         // No upper bound is applied here.
         findViewById<ZoomImageView>(R.id.ziv_preview).scale(scaleNow + 0.25F)
+    }
+
+    /**
+     * True while the scale is above 1, the lowest scale the minus button goes to.
+     */
+    private fun canReduce() =
+        findViewById<ZoomImageView>(R.id.ziv_preview).getScale() > 1F
+
+    /**
+     * True while the scale is below mScaleMax. A maximum below the current scale gives false, so
+     * a hold never zooms further past it.
+     */
+    private fun canAdd(): Boolean {
+        val zoomView = findViewById<ZoomImageView>(R.id.ziv_preview)
+        return zoomView.getScale() < zoomView.mScaleMax
+    }
+
+    /**
+     * Runs step at once when button is long pressed, then every HOLD_REPEAT_INTERVAL_MS until the
+     * button is released, canStep turns false or the dialog is no longer showing.
+     */
+    private fun repeatWhileHeld(
+        button: ImageView,
+        canStep: () -> Boolean,
+        step: () -> Unit
+    ) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!isShowing || !button.isPressed || !canStep()) {
+                    // At the limit the button stops handling touches while the finger is still
+                    // down, so the release would not clear the pressed state.
+                    button.isPressed = false
+                    return
+                }
+                step()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a step still pending from an earlier hold, so two runs never overlap.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     private fun close() {
